Sharing an item through `share` always requires its preview image, so a target that needs only text waits for an unused picture and fails when that picture fails. Callers should be able to get just the card for any item `share` accepts, while `share` behaves as before.

Today `share` picks a loader by the runtime type of the `SaveableItem` and zips the result at once with `loadImage(presentation.image())`. The card is never available by itself, because the only thing that comes out is a `SharingCardBundle` holding both the card and the image `Uri`. That suits a target that attaches a picture. A plain text message has no use for the `Uri`, yet it still pays for the image load and inherits its errors.

The `when` expression already yields exactly what such a caller wants, an `Observable<SharingCardData>`, so I split it out as a public `shareCard` and let `share` build on it. A flag on `share` would not fit well, because the result is a `SharingCardBundle` built from a card and a `Uri`, and without an image there is no honest value for the second part. Replacing a failed image with a placeholder `Uri` would be worse: every consumer would have to recognise the placeholder, and text targets would still wait for the load.

Take a recipe whose card loads but whose image request fails. Under the present lines, `share` emits the error and the card is lost. With the new lines, `shareCard` emits the card for that recipe and never calls `loadImage`, while `share` still ends in the same error. For a `HomeVideoItemPresentation`, both methods go through `loadVideo`, since the branches and their order are unchanged. An error while loading the card still reaches the caller of either method, which is right because nothing is left to share then.

`HomeChildPresenter` calls `share(presentation)`, and that call keeps its argument and its result type. The comments need to follow the split: the type selection belongs with `shareCard`, the pairing rule with `share`, and the file header should mention the path without an image. A test should pin down that `shareCard` emits a card without touching `ImageUtils`, and that `share` still fails when the image source fails. It should also check that each presentation type reaches the same loader through both methods.

@@ -4,7 +4,8 @@
  * shaped by a transformer, and is worded by CardShareMessageComposer. The image is loaded by
  * ImageUtils, saved by BitmapUtils and bridged from an RxJava 2 source to an RxJava 1 Observable
  * with buffering. The two halves are zipped, so a bundle is emitted only after both sides emit,
- * and an error on either side fails the whole share.
+ * and an error on either side fails the whole share. Targets that need only text can ask for the
+ * card alone, which loads no image.
  */
 package com.fenbevex.android.foodnetwork.util.saves.share
 
@@ -32,17 +33,22 @@
     private val recipeDetailTransformer: RecipeDetailTransformer,
 ) {
     /**
+     * Emits only the card, for targets that take no image, so an image failure cannot affect it.
      * Picks the loader by runtime type, checked from top to bottom: home videos first, then either
-     * collection type, and every other item is treated as a recipe. The image request is built
-     * from image() alongside it. zipWith pairs the n-th card with the n-th Uri, so both sides must
-     * emit before any bundle appears.
+     * collection type, and every other item is treated as a recipe.
      */
-    fun share(presentation: SaveableItem) = when (presentation) {
+    fun shareCard(presentation: SaveableItem): Observable<SharingCardData> = when (presentation) {
         is HomeVideoItemPresentation -> loadVideo(presentation)
         is HomeRecipeCollectionItemPresentation -> loadCollection(presentation)
         is RecipeCollectionPresentation -> loadCollection(presentation)
         else -> loadRecipe(presentation)
-    }.zipWith(
+    }
+
+    /**
+     * Combines the card from shareCard with the preview image requested from image(). zipWith pairs
+     * the n-th card with the n-th Uri, so both sides must emit before any bundle appears.
+     */
+    fun share(presentation: SaveableItem) = shareCard(presentation).zipWith(
         loadImage(presentation.image()),
         Func2<SharingCardData, Uri, SharingCardBundle> { cardItem, imageUri ->
             SharingCardBundle(cardItem, imageUri)
